The coupon screen shows whatever it loaded when it was opened. Pulling the list down does nothing, so a user whose coupons have since changed must leave the screen and open it again.

Once coupons are on screen, pulling down should fetch the list afresh from page 1 and replace what is shown, even if no coupons are left. Paging should then continue from page 2. If the refresh fails, the old list and its paging position must stay. A pull while another page is still loading may simply be dismissed, and no further page should load during a refresh.

The screen already implements `XRecyclerView.LoadingListener`, but only the load-more half does anything. `initData` calls `setPullRefreshEnabled(false)`, and `onRefresh` has an empty body. The list is therefore requested once at page 1 and afterwards only grows through `onLoadMore`. Switching the pull gesture on is not enough by itself: the empty `onRefresh` would request nothing, and nothing would ever tell the header to stop.

The main difficulty is that `getMyCoupon` receives only a `CouponBean.DataBean`, and nothing in the method reads a page number from it. The header comment says that the first non-empty page builds the adapter and later pages go to `setMyCouponData`, which probably appends. If a refresh simply requested page 1 again, its coupons would go down that second path and probably appear twice. The activity has to remember that the answer it is waiting for belongs to a refresh, so I add a private `refreshing` flag and handle that answer before the normal paging code.

For a refreshed page I build a new `MyCouponAdapter` rather than trying to empty the present one. I know how the constructor is called here, whereas a way of clearing the adapter would have to be checked in that class. An empty refresh must also clear the screen, because showing coupons that no longer exist defeats the purpose. The new adapter therefore gets the returned list, or an empty `ArrayList` when `my_coupon` is null. I prefer this to setting the recycler's adapter to null, which `XRecyclerView` probably does not tolerate because it wraps the adapter it is given.

The page counter needs care as well. Resetting `by_no` to 1 as soon as the user pulls would lose the position if the request then failed. I pass page 1 to the request explicitly and set `by_no` to 1 only when the refreshed page arrives. `onError` also has to tell the two cases apart, since it now lowers `by_no` whenever it is above 1. That is right for a failed load-more, which has raised the counter beforehand, but wrong for a failed refresh, which has not touched it.

Suppose the user has loaded three full pages, so `by_no` is 3, and then pulls down. At present the gesture is disabled and the three pages stay as they are. With the new code page 1 is requested. If it brings 10 coupons, the list shows those 10, `by_no` becomes 1, load-more is enabled, and the next `onLoadMore` asks for page 2. If it brings 4 coupons, the list shows 4 and load-more is off. If the request fails, `by_no` stays 3 and the next load-more asks for page 4. With the existing decrement applied to that failure, the counter would drop to 2 and page 3 would be requested a second time.

Overlapping requests are the other risk. `onLoadMore` calls `loadMoreComplete` right after sending its request, so the list looks idle while an answer is still on its way. If a refresh started then, the late page 4 could be taken for the refreshed page 1. I count outstanding requests in `requestsPending`, through one small `requestPage` method that all three callers use, and `onRefresh` goes ahead only when the count is zero. Otherwise it just calls `refreshComplete`. I use a count rather than a boolean because two load-more requests can already overlap, and the first answer must not make the second look finished.

In the other direction, `onLoadMore` sends nothing while `refreshing` is true, so a refresh has exactly one answer to wait for. It still calls `loadMoreComplete`, so the footer does not stay busy. Outside a refresh, load-more raises `by_no` and sends its request as it does now, even when an earlier page is outstanding. `CommitOrderAty` opens this screen with a plain intent on the class, and nothing about that changes.

Two limits remain. The count relies on the presenter ending every request in either `getMyCoupon` or `onError`, which still has to be checked in `MyCouponPresenter`. If an answer were silently dropped, later pulls would be dismissed until the screen is reopened, and if it was the answer to a refresh, paging would stop as well. Also, when the very first page is empty, no adapter is set, so the recycler probably has no header to pull. That is why the feature covers a list that has already shown coupons.

Tests should pin down that a successful refresh from page 3 replaces the list and makes the next load-more ask for page 2, and that a failed one leaves both the list and `by_no` alone. They should cover a refresh that returns an empty list and one that returns null, both of which should leave no coupons shown. A pull during an outstanding load-more should send no request and end the header animation, and a failed load-more should still step `by_no` back by one.

@@ -3,7 +3,8 @@
  * sent to the presenter along with the price from the launching intent. initData requests page 1.
  * getMyCoupon takes each page's list, builds the adapter on the first non-empty page and passes
  * later pages to setMyCouponData. onLoadMore advances the counter before requesting, and onError
- * steps it back.
+ * steps it back. Pulling down requests page 1 again; its answer replaces the whole list and resets
+ * the counter, while a failed refresh leaves both as they were.
  */
 package cn.seldenor.yunda.carrental.ui.activity
 
@@ -25,9 +26,18 @@
     var price=0.0
     /**
      * Page number, starting at 1. onLoadMore raises it and onError lowers it again, but never
-     * below 1.
+     * below 1. A successful refresh sets it back to 1, a failed one does not touch it.
      */
     var  by_no= 1
+    /**
+     * True from the moment onRefresh requests page 1 until its answer or an error arrives.
+     */
+    private var refreshing = false
+    /**
+     * Requests still waiting for an answer. The answers carry no page number, so a refresh only
+     * starts when this is 0.
+     */
+    private var requestsPending = 0
 
     override fun initPresenter(): MyCouponPresenter {
         return MyCouponPresenter()
@@ -40,15 +50,28 @@
     override fun initData() {
         super.initData()
         price = intent.getDoubleExtra("price", 0.0)
-        couponrecycler.setPullRefreshEnabled(false)
+        couponrecycler.setPullRefreshEnabled(true)
         // Load-more stays off until getMyCoupon sees a page of exactly 10, so a short first page
         // never triggers paging.
         couponrecycler.setLoadingMoreEnabled(false)
         couponrecycler.layoutManager = LinearLayoutManager(this)
         couponrecycler.setLoadingListener(this)
-        mPresenter.getMyCoupon(price,by_no)
+        requestPage(by_no)
     }
+
+    private fun requestPage(page: Int) {
+        requestsPending++
+        mPresenter.getMyCoupon(price,page)
+    }
+
     fun getMyCoupon(data: CouponBean.DataBean) {
+        if (requestsPending > 0) requestsPending--
+        if (refreshing) {
+            refreshing = false
+            couponrecycler.refreshComplete()
+            showRefreshedPage(data)
+            return
+        }
         if (data.my_coupon!=null && data.my_coupon.size>0) {
             // a full page of 10 means more may follow
             couponrecycler.setLoadingMoreEnabled(data.my_coupon.size == 10)
@@ -67,17 +90,43 @@
 
         }
     }
-    override fun onRefresh() {}
+
+    private fun showRefreshedPage(data: CouponBean.DataBean) {
+        by_no = 1
+        couponrecycler.setLoadingMoreEnabled(data.my_coupon!=null && data.my_coupon.size == 10)
+        // A new adapter drops the old pages, also when no coupon is left.
+        this.adapter= MyCouponAdapter(this,data.my_coupon ?: ArrayList(),R.layout.carrent_item_mycount)
+        couponrecycler.adapter=this.adapter
+    }
+
+    override fun onRefresh() {
+        if (requestsPending > 0) {
+            // The outstanding page could be mistaken for the refreshed one.
+            couponrecycler.refreshComplete()
+            return
+        }
+        refreshing = true
+        requestPage(1)
+    }
 
     override fun onError() {
         super.onError()
+        if (requestsPending > 0) requestsPending--
+        if (refreshing) {
+            // The old list is still shown, so its page number stays valid.
+            refreshing = false
+            couponrecycler.refreshComplete()
+            return
+        }
         // A failed load-more must be retried with the same page.
         if (by_no > 1) by_no--
     }
 
     override fun onLoadMore() {
-        by_no++
-        mPresenter.getMyCoupon(price,by_no)
+        if (!refreshing) {
+            by_no++
+            requestPage(by_no)
+        }
         couponrecycler.loadMoreComplete()
     }
 
